The two search methods of the sample grid each carry their own copy of the neighbour selection step. That step keeps a sample when the ranked queue has room or the sample is strictly closer than the queue head, and records it as its quadrant's or octant's nearest when it beats the one held. Both copies also work through an untyped queue with casts. Any change to the selection rules has to be made twice and kept in step by hand. I want one shared selection step for the 2D and 3D searches. Results, ties and output order must stay exactly as they are.

Both predict and predict3 follow the same plan. They walk the cells the search region may touch. Each sample gets a squared scaled distance, and those at 1.0 or below go through a selection step. That step keeps up to maxNeighbours points in a priority queue whose head the comments treat as the worst point kept. It also remembers the nearest point in each sector: four quadrants in 2D and eight octants in 3D. After the scan, both methods copy the ranked points out, then add each sector's nearest point when no ranked point came from that sector.

The selection step itself is written out twice, at the innermost level of each method's nested loops. The two copies differ only in names (arcs and arcId against octants and octantId) and in the length of the payload: value, x, y in 2D and value, x, y, z in 3D. Everything else matches. makeBest tests queue room or a strictly smaller distance than the head's score. The sector test is the same comparison against the held best. A RankedPoint is built only when one of the two wants the point, the head is removed before adding when the queue is full, and the sector slot is overwritten. The two copies already differ in their comments, and the 3D one lacks the note on why the head is removed first. That is how such copies usually start to diverge in behaviour too.

A second, smaller awkwardness sits next to it. The queue is declared raw, new PriorityQueue(maxNeighbours), so the peek has to be cast to RankedPoint in both methods, and the result loops cast the whole queue to PriorityQueue<RankedPoint> before iterating. Typing the declaration removes those casts and lets the shared step take a properly typed parameter.

I will move the step into a private instance method, offerNeighbour. It takes the queue, the sector array, the distance, the sector id, the cell and the sample's position j in that cell. Both call sites shrink to one call with a short comment. The method reads maxNeighbours directly, so the callers do not have to pass it.

The payload is the one real difference, and I considered two ways to handle it. One is to have each caller build the double array and pass it in. That allocates an array for every in-range sample, even those neither the queue nor the sector wants, whereas today the array is created only inside the makeBest or sector-best branch. The other is to pass the cell and index and let the method build the payload itself, choosing the 3-element or 4-element form from is2D. I take the second. The allocation stays lazy, and is2D is a safe switch: predict throws unless is2D is true, and predict3 throws when it is true, so by the time either reaches the selection step the flag matches the caller's dimension. A 2D grid never touches cell.zs. The readers keep their present order: getX for the value, getY and getZ for x and y, and getW for z in 3D.

I also considered folding the output assembly into a shared helper, since the ranked loop and the sector-fill loop look alike in both methods. They differ in the number of lists and sectors, though, and they carry their own debugFlag break points whose positions would have to be preserved inside a helper. Leaving them in place keeps this change to the one duplicated rule. Those loops only lose the cast on the queue.

Nothing observable should change. The comparisons stay strict. The queue is still trimmed by removing the head before adding. The sector slot is still overwritten only when the new distance is strictly smaller, and a point both ranked and sector-best still shares one RankedPoint instance. That sharing does not matter to the later sector fill, which relies only on each ranked point's index to count hits. The removed blocks contain no debugFlag checks, so the odd control paths around them are untouched. The break statements after each sample stay in the callers, right after the call.

Here is a 2D example. Take maxNeighbours 2, with the queue already holding points at 0.3 and 0.5 (head 0.5), both in quadrant 0, and arcs[1] still empty. A sample in quadrant 1 at 0.5 gives makeBest false, since 0.5 > 0.5 fails, and the sector test true. It is stored only in arcs[1] and later appended as the extra point for that quadrant. The output has three points today, and it will have three after the change. A following sample at 0.4 in quadrant 0 gives makeBest true, since the head's 0.5 is greater. The head is removed and 0.4 added, but arcs[0] keeps its current holder if that is 0.3, because 0.3 > 0.4 is false. The shared step produces exactly the same queue and arcs.

Here is a 3D example. With octants[5] holding a point at 0.2, a new octant-5 sample at 0.2 is not taken as the octant best, because the test is strictly greater. It only enters the queue if there is room or the head scores above 0.2. The payload built for it is value, x, y, z, as before.

The typed queue changes no runtime behaviour either. PriorityQueue does not check element types at runtime, and the casts of the whole queue were unchecked anyway. The constructor argument stays maxNeighbours. That leaves the existing outcome for a zero clamped count unchanged: when samples is empty, the constructor clamps maxNeighbours to 0 and the queue constructor rejects it, just as it does now.

Some comments need adjusting. The 2D call site's comment about ties still holds and moves onto the helper's Javadoc. The 3D comment saying the rules are the same as in 2D becomes literally true. The payload comments move into the helper and now describe both forms. The ranked-queue comments in each method still describe the head as the worst point kept, which remains accurate.

A test should pin down tie handling and the extras. Running predict on a small hand-placed set with maxNeighbours below the in-range count should return the same points as before, including a quadrant extra at a distance equal to the head. predict3 should likewise return exactly maxNeighbours ranked points plus one point per otherwise missing octant. It is also worth asserting that 3D results carry the z coordinates and 2D results are built without them.

@@ -343,7 +343,7 @@
 
         // The head is treated as the worst point kept: new points are compared with its score and
         // it is the one removed when the queue is full.
-        final PriorityQueue ranked = new PriorityQueue(maxNeighbours);
+        final PriorityQueue<RankedPoint> ranked = new PriorityQueue<RankedPoint>(maxNeighbours);
         // Nearest point in each quadrant of the rotated frame, kept even when it is not among the
         // maxNeighbours nearest.
         final RankedPoint[] arcs = new RankedPoint[4];
@@ -447,26 +447,9 @@
                             if (distance <= 1.0) {
 
                                 // A point is kept when the queue has room or it is strictly closer
-                                // than the head; a point at the same distance as the head is not
-                                // taken.
-                                final boolean makeBest = (ranked.size() < maxNeighbours || ((RankedPoint) ranked.peek()).getScore() > distance);
-                                final boolean makeArcBest = (arcs[arcId] == null || arcs[arcId].getScore() > distance);
-
-                                if (makeBest || makeArcBest) {
-                                    // The payload order is value, x, y, read back below as getX
-                                    // for the value, getY for x and getZ for y.
-                                    final RankedPoint rankedPoint = new RankedPoint(distance, arcId, new double[]{cell.values[j], cell.xs[j], cell.ys[j]});
-
-                                    if (makeBest) {
-                                        // Removing the head before adding keeps the queue at most
-                                        // maxNeighbours long.
-                                        if (ranked.size() == maxNeighbours) ranked.remove();
-                                        ranked.add(rankedPoint);
-                                    }
-
-                                    if (makeArcBest)
-                                        arcs[arcId] = rankedPoint;
-                                }
+                                // than the head, and recorded as its quadrant's best when it beats
+                                // the one held.
+                                offerNeighbour(ranked, arcs, distance, arcId, cell, j);
                             }
 
                             if (NeighborhoodKriging.debugFlag != 0) break forVertex;
@@ -489,7 +472,7 @@
         // PriorityQueue iteration follows no set order, so the output points are not sorted by
         // distance.
         forRanked:
-        for (final RankedPoint b : (PriorityQueue<RankedPoint>) ranked) {
+        for (final RankedPoint b : ranked) {
             x.add(b.getY());
             y.add(b.getZ());
             v.add(b.getX());
@@ -559,7 +542,7 @@
         final int l0 = (int) Math.floor((_z - minZ) / cellSizeZ);
 
         // The head is treated as the worst point kept, as in predict.
-        final PriorityQueue ranked = new PriorityQueue(maxNeighbours);
+        final PriorityQueue<RankedPoint> ranked = new PriorityQueue<RankedPoint>(maxNeighbours);
         // Nearest point in each of the eight octants around the query.
         final RankedPoint[] octants = new RankedPoint[8];
 
@@ -624,25 +607,8 @@
 
                                 final double distance = xM * xM + yM * yM + zM * zM;
                                 if (distance <= 1.0) {
-                                    // Same rules as in 2D: keep a point when the queue has room or
-                                    // it is strictly closer than the head, and record it as its
-                                    // octant's best when it beats the one held.
-                                    final boolean makeBest = (ranked.size() < maxNeighbours || ((RankedPoint) ranked.peek()).getScore() > distance);
-                                    final boolean makeOctantBest = (octants[octantId] == null || octants[octantId].getScore() > distance);
-
-                                    if (makeBest || makeOctantBest) {
-                                        // The payload order is value, x, y, z, read back as getX,
-                                        // getY, getZ and getW.
-                                        final RankedPoint rankedPoint = new RankedPoint(distance, octantId, new double[]{cell.values[j], cell.xs[j], cell.ys[j], cell.zs[j]});
-
-                                        if (makeBest) {
-                                            if (ranked.size() == maxNeighbours) ranked.remove();
-                                            ranked.add(rankedPoint);
-                                        }
-
-                                        if (makeOctantBest)
-                                            octants[octantId] = rankedPoint;
-                                    }
+                                    // Same rules as in 2D, applied by the shared selection step.
+                                    offerNeighbour(ranked, octants, distance, octantId, cell, j);
                                 }
 
                                 if (NeighborhoodKriging.debugFlag != 0) break forVertex;
@@ -670,7 +636,7 @@
         final int[] octantHits = new int[8];
 
         forRanked:
-        for (final RankedPoint b : (PriorityQueue<RankedPoint>) ranked) {
+        for (final RankedPoint b : ranked) {
             x.add(b.getY());
             y.add(b.getZ());
             z.add(b.getW());
@@ -696,6 +662,44 @@
 
         final SamplePoints result = new SamplePoints(x, y, z, v);
         return result;
+    }
+
+    /**
+     * Offers one sample inside the search region to the neighbour selection shared by predict and
+     * predict3. The sample is kept in the queue when the queue has room or it is strictly closer
+     * than the head, and becomes its sector's nearest point when it beats the one held; a point at
+     * the same distance as the head or the sector's best is not taken.
+     *
+     * @param ranked   the points kept by distance, headed by the worst of them
+     * @param sectors  the nearest point found so far in each quadrant or octant
+     * @param distance the squared scaled distance of the sample
+     * @param sectorId the quadrant or octant of the sample
+     * @param cell     the cell holding the sample
+     * @param j        the position of the sample in the cell
+     */
+    private void offerNeighbour(final PriorityQueue<RankedPoint> ranked, final RankedPoint[] sectors,
+                                final double distance, final int sectorId, final SamplePoints cell, final int j)
+    {
+        final boolean makeBest = (ranked.size() < maxNeighbours || ranked.peek().getScore() > distance);
+        final boolean makeSectorBest = (sectors[sectorId] == null || sectors[sectorId].getScore() > distance);
+
+        if (makeBest || makeSectorBest) {
+            // The payload order is value, x, y and, for 3D grids, z, read back as getX for the
+            // value, then getY, getZ and getW for the coordinates.
+            final double[] payload = is2D
+                    ? new double[]{cell.values[j], cell.xs[j], cell.ys[j]}
+                    : new double[]{cell.values[j], cell.xs[j], cell.ys[j], cell.zs[j]};
+            final RankedPoint rankedPoint = new RankedPoint(distance, sectorId, payload);
+
+            if (makeBest) {
+                // Removing the head before adding keeps the queue at most maxNeighbours long.
+                if (ranked.size() == maxNeighbours) ranked.remove();
+                ranked.add(rankedPoint);
+            }
+
+            if (makeSectorBest)
+                sectors[sectorId] = rankedPoint;
+        }
     }
 
     /**
